On the alert settings screen, ticking or unticking alert kinds only changes the screen's in-memory state. Nothing reaches the server until the save menu item is pressed. If the user presses back or the toolbar's up arrow first, the screen closes at once and every change is silently lost. Leaving with unsaved changes should ask first, offering to save, to discard, or to keep editing. Choosing save should close the screen once the server accepts the settings. Leaving with nothing changed, or before the settings have loaded, should close straight away as it does now.

Today the up arrow in onOptionsItemSelected calls finish() directly. Back is not overridden, so it takes the default path and also closes the activity. The edits themselves live only in alertState. SetAlertsMultiChoiceApplyListener writes each ticked value into alertState[groupIndex][columns[i]] when the dialog's OK is pressed, and nothing records that the matrix now differs from the server. SaveAlertsTask is the only route to the server, and it runs only from the save menu item. So a user who adjusts a few routes and then navigates away gets no hint that nothing was stored.

To warn, the activity has to know whether alertState differs from what the server holds. One option is a dirty flag set by the apply listener. That listener lives in another class, though, and it writes alertState itself. A flag would also stay set when a user ticks a box and then unticks it again, which is not really a change. I would rather keep a baseline matrix and compare the two. I add a public field savedState, filled from alertState as soon as the fetch has built it. hasUnsavedChanges() is then alertState != null && !Arrays.deepEquals(alertState, savedState). Arrays.deepEquals handles nested primitive boolean arrays, so it compares cell by cell. This needs the java.util.Arrays import.

The baseline must be a real copy and not the same reference. Otherwise every edit would change both matrices and they would never differ. A small static copyState helper allocates the outer array and clones each row. The rows are all kinds.length() long, because the fetch sizes them that way, but cloning row by row does not depend on that.

Take two routes and two kinds whose alerts arrays are [true] and [false, true]. The fetch fills alertState with [[true, false], [false, true]], and savedState becomes an equal copy. Now the user opens route index 1, ticks the first kind and presses OK, so alertState becomes [[true, false], [true, true]]. With the present code, the up arrow closes the screen and the change is gone. With the new code, deepEquals reports a difference and a dialog titled "Unsaved changes" appears. If the user instead ticks and unticks the same box, alertState is again equal to savedState and the screen closes directly.

The leave check is shared by two entry points. The home case checks hasUnsavedChanges() and calls either confirmLeave() or finish(). A new onBackPressed override checks the same and otherwise falls through to super.onBackPressed(), so back behaves exactly as before when nothing has changed. confirmLeave() builds an AlertDialog with three buttons. The positive button, "Save", starts a save. The negative button, "Discard", finishes the activity. The neutral button, "Keep editing", has a null listener, so it only dismisses. The file already builds its dialogs with the appcompat AlertDialog.Builder. The three click handlers are small anonymous DialogInterface.OnClickListener instances instead of new listener classes elsewhere. That keeps the feature in this file, and it needs the android.content.DialogInterface import.

The save from the leave dialog should end with the screen closed. Otherwise the user has to dismiss a "Success!" dialog and press back again. SaveAlertsTask gets a public finishWhenSaved field that defaults to false, so the existing no-argument construction from the menu item behaves as before. The leave dialog sets it to true before executing the task. In onPostExecute, a successful, complete save with finishWhenSaved set cancels the spinner, calls finish() and returns without the result dialog. On a server error the error dialog still appears and the screen stays open with the edits intact. The user can then retry or discard.

After any successful save, the baseline has to move. Otherwise leaving right after pressing save would still warn. The obvious move is savedState = copyState(alertState) in onPostExecute. But the payload is built in doInBackground from whatever alertState held at that moment. So I take the snapshot in onPreExecute, on the UI thread, and build the payload from that snapshot. The snapshot then becomes savedState on success. In practice the non-cancelable spinner blocks edits during the save anyway. Using the snapshot still makes the baseline exactly what was sent, with no reliance on that.

The loop in doInBackground has a subtlety. A JSONException stops it and sends the routes gathered so far. If that happens, the server receives only part of the matrix, and adopting the full snapshot as the baseline would hide the rest. I add a complete field that is set true only after the loop finishes. The baseline moves, and finishWhenSaved closes the screen, only when the server reports no error and complete is true. A partial save still shows the usual result dialog, and leaving afterwards still asks.

The comment in onPostExecute that says both outcomes end in a dialog with OK stops being true for the finish-after-save path, so I reword it. The doInBackground comment that says the payload is built from the fields the fetch filled in also changes: the payload now comes from the snapshot taken at start. routes and kinds are still read directly.

Several edge cases follow from the guard. If the fetch failed or has not returned, alertState is null, hasUnsavedChanges() is false, and both back and up close immediately as today. If the fetch threw a JSONException partway, alertState may be allocated while savedState is still null. I set savedState only after the loop, next to the adapter setup, so a half-filled matrix would compare unequal to null and trigger the dialog. That is acceptable but odd. That path also never installs the list, so the user cannot have edited anything. Leaving is protected on the save path as well, because the save spinner is not cancelable and back cannot reach the activity while it is up.

The cancel button of the edit dialog uses AlertKindsCancelListener and does not touch alertState, so a cancelled edit leaves the matrices equal, which is right. The apply listener needs no change, since the comparison picks up whatever it writes. The save payload format stays [{route, alerts:[type…]}], so the server contract is untouched. With kinds [{type:4},{type:7}], route id 12 and snapshot row [false, true], the payload is still {"route":12,"alerts":[7]}.

The existing test opens this screen, waits for adapter to be non-null and taps rows. It still works, because nothing about loading or listing changes. A new test should open the screen and wait for the adapter. It should tap a row, flip one checkbox and confirm. Then it should press back and assert the activity is not finishing and the dialog is showing. Choosing discard should finish the activity. A second case should press back without edits and expect an immediate finish. A third should flip a box back to its original value before leaving and also expect no prompt.

A save-and-leave test should pin that a successful response closes the screen without a result dialog. It should also pin that an error response leaves the activity open with alertState still holding the edit.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Lets the user choose, per route, which bus alerts are received, and saves the choice to the
  * server.
@@ -55,6 +58,11 @@
 	public JSONArray routes;
 	// alertState[route][kind] is whether that kind of alert is on for that route
 	public boolean[][] alertState;
+	/**
+	 * The matrix as the server last confirmed it: filled by the fetch and replaced after each save
+	 * that sent every route. Leaving while alertState differs from it asks the user first.
+	 */
+	public boolean[][] savedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if(hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				return true;
 			case R.id.action_alerts_save:
 				// Nothing to save until the settings have been loaded.
@@ -90,6 +102,61 @@
 				return true;
 			default: return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the ticks differ from what the server last confirmed. Before a successful fetch
+	 * there is nothing to lose, so this is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		return alertState != null && !Arrays.deepEquals(alertState, savedState);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before the screen closes.
+	 */
+	public void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Save the alert settings before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes once the server accepts every route; on an error it stays open.
+				SaveAlertsTask task = new SaveAlertsTask();
+				task.finishWhenSaved = true;
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetAlertsActivity.this.finish();
+			}
+		});
+		// Keep editing only closes this dialog.
+		builder.setNeutralButton("Keep editing", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns a copy of the matrix whose rows do not share storage with the original.
+	 */
+	public static boolean[][] copyState(boolean[][] state) {
+		boolean[][] copy = new boolean[state.length][];
+		for(int i = 0; i < state.length; i++) {
+			copy[i] = state[i].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -152,6 +219,8 @@
 							alertState[i][j] = alerts.optBoolean(j);
 						}
 					}
+					// What the server sent is the baseline that later edits are compared with.
+					savedState = copyState(alertState);
 					adapter = new RouteListAdapter(routes);
 					// Tapping a row reaches showAlertDialog through SetAlertsItemClickListener,
 					// which holds this activity.
@@ -187,17 +256,25 @@
 	public class SaveAlertsTask extends AsyncTask<Void, Void, JSONObject> {
 
 		public ProgressDialog progressDialog;
+		// When set, a successful save of every route closes the screen instead of showing the
+		// result dialog.
+		public boolean finishWhenSaved;
+		// The matrix being sent, copied when the task starts.
+		public boolean[][] snapshot;
+		// Whether every route made it into the payload.
+		public boolean complete;
 
 		@Override
 		public JSONObject doInBackground(Void... params) {
-			// The payload is built from the fields the fetch filled in. If a JSONException occurs,
-			// the loop stops and the routes gathered so far are still sent.
+			// The payload is built from routes, kinds and the snapshot taken in onPreExecute. If a
+			// JSONException occurs, the loop stops, complete stays false and the routes gathered
+			// so far are still sent.
 			JSONArray settings = new JSONArray();
 			try {
 				for(int i = 0; i < routes.length(); i++) {
 					JSONArray types = new JSONArray();
 					for(int j = 0; j < kinds.length(); j++) {
-						if(alertState[i][j]) {
+						if(snapshot[i][j]) {
 							// For example, kinds [{type:4},{type:7}] with the row [false, true]
 							// for route id 12 gives {"route":12,"alerts":[7]}.
 							types.put(kinds.getJSONObject(j).getInt("type"));
@@ -207,6 +284,7 @@
 							.put("route", routes.getJSONObject(i).getInt("id"))
 							.put("alerts", types));
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -217,9 +295,18 @@
 		public void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			try {
+				if(!result.getBoolean("error") && complete) {
+					// The server now holds what was sent, so it becomes the baseline for leaving.
+					savedState = snapshot;
+					if(finishWhenSaved) {
+						progressDialog.cancel();
+						finish();
+						return;
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// Both outcomes end in a dialog with OK, whose listener does nothing beyond
-				// closing it.
+				// Unless the screen closed above, both outcomes end in a dialog with OK, whose
+				// listener does nothing beyond closing it.
 				if(!result.getBoolean("error")) {
 					builder.setTitle("Success!");
 					builder.setMessage("Alert settings saved");
@@ -240,6 +327,8 @@
 			super.onPreExecute();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("Saving alert settings");
+			// Copied on the UI thread so that the payload and the new baseline are the same matrix.
+			snapshot = copyState(alertState);
 			// The spinner cannot be dismissed, so the user cannot act on the screen until the save
 			// returns.
 			progressDialog.setCancelable(false);
